The stormlight view over an item handler always spans every slot the handler has. For a block entity whose handler mixes sphere slots with other slots, such as an input or output slot, there is no way to keep those other slots out. They add to the reported totals, they get filled during highstorms and transfers, and they get drained on extraction. I want a way to build this storage over a contiguous run of slots only. The current behaviour, covering all slots, must stay the default so existing block entities are unaffected.

Every operation in this class fetches the item handler capability from the provider and then runs the same loop header, from 0 up to itemHandler.getSlots(). That holds for receiveStormlight, receiveHighstorm, extractStormlight, setStormlight, getStormlight and getMaxStormlight. Apart from the provider reference, the class has no state. So the set of slots that count as stormlight storage is whatever the handler exposes, and a caller has no way to narrow it. The class comment and the per-method comments all assume that "the slots" means every slot.

The basket, sphere cage and transference stand entities each construct the storage with just `this`. Today they probably expose only sphere slots, so the whole-handler view fits them. A handler that also carries a fuel slot, a filter slot or an output slot holding a charged item would be harder. That item would count toward getMaxStormlight. It would soak up a share of receiveStormlight before later slots get anything, and setStormlight would hand it part of a copied total. The need is a real feature rather than a fix: the storage should be able to cover a chosen range of slots.

I'm adding a second constructor that takes a first slot index and a slot count, and storing both in final fields. The existing one-argument constructor delegates with a first slot of 0 and a count of Integer.MAX_VALUE. Every current caller keeps compiling and keeps its present behaviour. The only new public surface is the constructor, which callers have to name explicitly anyway.

I chose a start plus a count rather than an explicit list or a predicate of slot indices, which I also considered. A predicate would be more general, but these handlers lay out sphere slots contiguously, and a range keeps each loop a plain counted loop, just as it is now. A start plus an exclusive end would also work. The count form, though, lets the default be "everything from 0" without knowing the handler size in advance, because the handler is looked up on each call and its size is only known then.

The bound is computed in one small private helper, endSlot, which takes the handler in hand. It returns firstSlot plus the smaller of slotCount and the number of slots the handler actually has at or past firstSlot, floored at 0. Each of the six loops becomes a loop from firstSlot while i is below endSlot(itemHandler). The loops already call getSlots() on each iteration, so calling the helper in the condition keeps the same per-call freshness that the field comment on provider promises. Putting the clamp in one place means none of the six loops can disagree about the range.

Overflow matters here. With a count of Integer.MAX_VALUE and a first slot above 0, a naive firstSlot + slotCount would wrap. The helper adds firstSlot only to a value already capped at getSlots() - firstSlot, so the sum never exceeds getSlots() when the handler is large enough. When firstSlot is at or past the handler's size, the inner max gives 0 and the end equals firstSlot, so the loop body never runs. That storage then reads as zero amount and zero maximum, the same as a provider with no handler. A handler smaller than the requested range just shrinks the range and never indexes past the last slot. Negative arguments are clamped to 0 in the constructor. That matches the file's habit of clamping with Math.max, as the remainder computations do, rather than throwing.

Here is a concrete case with a handler of two slots holding 20 and 40 stormlight, and extractStormlight(50, false). The present lines take 20 from slot 0 and 30 from slot 1 and return 50. With the default constructor the new lines do exactly the same. With the range starting at 1 and a count of 1, slot 0 is never touched, slot 1 is asked for the full 50 and yields its 40, and the result is 40. getStormlight and getMaxStormlight for that ranged storage likewise report only slot 1.

setStormlight keeps its sharing logic unchanged: the running remainder in the one-element array, the min against each slot's maximum, and the zeroing of slots after the value runs out. It now only walks the range. So 150 over a range of two slots of max 100 still sets 100 and 50, and slots outside the range keep whatever they held. copy goes through setStormlight and needs nothing of its own. The receiveHighstorm comment about each slot taking its own amount stays true within the range.

The class header says each operation "walks its slots in order". With a range that is no longer accurate, so I'm rewording it to say every slot or a contiguous range chosen at construction. The serialization methods are unaffected. The range is configuration supplied by the owning block entity, not state, so nothing new goes to NBT. The class comment's claim that only the provider is kept needs a second look after the new fields. The fields are constructor inputs rather than stored stormlight, though, and the NBT sentence stays correct.

A test should pin down four cases. First, the default constructor matches today's sums on a mixed handler. Second, a range in the middle excludes slots on both sides for every operation, including setStormlight leaving outside slots untouched. Third, a range running past the handler's end is cut back rather than throwing. Fourth, a first slot beyond the handler size yields zero for the getters and returns 0 from receive and extract.

@@ -1,6 +1,7 @@
 /*
  * Presents the stacks in a provider's item handler as one stormlight store. Each operation looks
- * up the item handler capability on the provider, walks its slots in order and calls the
+ * up the item handler capability on the provider, walks its slots in order (every slot, or only a
+ * contiguous range of them chosen at construction) and calls the
  * stormlight capability of each stack, adding up the results. Slots whose stack lacks that
  * capability add nothing. A provider with no item handler reads as zero amount and zero maximum,
  * and it accepts or yields nothing. The class keeps only the provider, so nothing is written to or
@@ -21,15 +22,44 @@
      */
     ICapabilityProvider provider;
 
+    /**
+     * Index of the first slot this storage covers.
+     */
+    final int firstSlot;
+    /**
+     * Largest number of slots covered, starting at firstSlot. Slots past the end of the handler are
+     * skipped, so the range shrinks with a smaller handler.
+     */
+    final int slotCount;
+
     public StormlightItemHandlerStorage(ICapabilityProvider pProvider) {
+        this(pProvider, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers only the slots from pFirstSlot up to pFirstSlot + pSlotCount - 1, so that other slots
+     * of the same handler, such as input or output slots, are left out of every total and transfer.
+     * Negative arguments are treated as 0.
+     */
+    public StormlightItemHandlerStorage(ICapabilityProvider pProvider, int pFirstSlot, int pSlotCount) {
         provider = pProvider;
+        firstSlot = Math.max(0, pFirstSlot);
+        slotCount = Math.max(0, pSlotCount);
+    }
+
+    /**
+     * One past the last slot to visit in the given handler: the end of the chosen range, cut back to
+     * the handler's size.
+     */
+    private int endSlot(IItemHandler itemHandler) {
+        return firstSlot + Math.min(slotCount, Math.max(0, itemHandler.getSlots() - firstSlot));
     }
 
     @Override
     public int receiveStormlight(int pAmount, boolean pSimulate) {
         return provider.getCapability(ForgeCapabilities.ITEM_HANDLER).map((IItemHandler itemHandler) -> {
             int received = 0;
-            for (int i = 0; i < itemHandler.getSlots(); i++) {
+            for (int i = firstSlot; i < endSlot(itemHandler); i++) {
                 // The remainder is computed before each slot, so a slot is asked only for what
                 // earlier slots did not take, and once the request is met later slots are asked
                 // for 0. Example: 100 requested over slots with room 30 and 200 receives 30, then
@@ -47,7 +77,7 @@
     public int receiveHighstorm(boolean pSimulate) {
         return provider.getCapability(ForgeCapabilities.ITEM_HANDLER).map((IItemHandler itemHandler) -> {
             int received = 0;
-            for (int i = 0; i < itemHandler.getSlots(); i++) {
+            for (int i = firstSlot; i < endSlot(itemHandler); i++) {
                 // Unlike receiveStormlight, no total cap is passed: each slot takes its own
                 // highstorm amount, so the result can reach several times the configured value.
                 received += itemHandler.getStackInSlot(i).getCapability(StormwardCapabilities.STORMLIGHT)
@@ -64,7 +94,7 @@
             int extracted = 0;
             // Slots are drained in order until the request is used up. The result is the sum
             // across slots.
-            for (int i = 0; i < itemHandler.getSlots(); i++) {
+            for (int i = firstSlot; i < endSlot(itemHandler); i++) {
                 // Same running remainder as in receiveStormlight: with 50 requested and slots
                 // holding 20 and 40, the first yields 20 and the second 30.
                 int remaining = Math.max(0, pAmount - extracted);
@@ -89,7 +119,7 @@
         provider.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
             // The value is shared among the slots in order, each slot taking up to its own maximum.
             int[] remaining = {pValue};
-            for (int i = 0; i < itemHandler.getSlots(); i++) {
+            for (int i = firstSlot; i < endSlot(itemHandler); i++) {
                 itemHandler.getStackInSlot(i).getCapability(StormwardCapabilities.STORMLIGHT)
                         .ifPresent(stormlightStorage -> {
                             // Slots reached after the value runs out are set to 0, and any amount
@@ -107,7 +137,7 @@
     public int getStormlight() {
         return provider.getCapability(ForgeCapabilities.ITEM_HANDLER).map((IItemHandler itemHandler) -> {
             int stormlight = 0;
-            for (int i = 0; i < itemHandler.getSlots(); i++) {
+            for (int i = firstSlot; i < endSlot(itemHandler); i++) {
                 stormlight += itemHandler.getStackInSlot(i).getCapability(StormwardCapabilities.STORMLIGHT)
                         .map(stormlightStorage -> stormlightStorage.getStormlight())
                         .orElse(0);
@@ -120,7 +150,7 @@
     public int getMaxStormlight() {
         return provider.getCapability(ForgeCapabilities.ITEM_HANDLER).map((IItemHandler itemHandler) -> {
             int maxStormlight = 0;
-            for (int i = 0; i < itemHandler.getSlots(); i++) {
+            for (int i = firstSlot; i < endSlot(itemHandler); i++) {
                 maxStormlight += itemHandler.getStackInSlot(i).getCapability(StormwardCapabilities.STORMLIGHT)
                         .map(stormlightStorage -> stormlightStorage.getMaxStormlight())
                         .orElse(0);
